The input dialogs built by the shared confirm builder can only show a hint. The entry field always opens empty. For an edit flow such as renaming a device, the current name can at best appear as a faint hint, and the user has to type the whole value again even to change a single character. Callers should be able to open the input dialog with the field already holding a starting value and the cursor placed after it. Every existing call must keep opening with an empty field and behave exactly as it does today.

Today generalDialogCommonStyle sets up the input row in a few fixed steps. The row is visible only when isShowInputText is true. The EditText gets a hint, which is emptyStr when mInputHint is empty. Nothing ever writes into the field itself. When OK is tapped and the row is shown, the listener receives editText.getText().toString().trim(), and that value can only be what the user typed by hand.

generalDialogCommonInputStyle is the wrapper callers use to get that row. It passes "" as the body text, true for isShowInputText and isEdit as the dismiss flag. One screen uses it to rename a device and passes the current device name as the hint argument. The user sees the old name greyed out, has to retype it completely, and gets an empty string back from OK if they confirm without typing. That is the gap: this dialog has no way to carry a starting value.

I want the existing signatures to stay exactly as they are, so nothing that compiles today breaks or changes. generalDialogCommonStyle is called directly with nine arguments in several places, and generalDialogCommonInputStyle is called with seven. My plan is to leave both of those public methods as thin delegates. Each forwards to a longer variant that also takes the starting text, and each passes null for it. With null as the start, the field stays empty, just as now. The nine-argument builder keeps its name and order. The new builder adds one String, mInputText, right after mInputHint, because the two describe the same field.

I considered reusing mInputHint as the initial text whenever the input row is shown. That would fix the rename screen without any new parameter. It would also break the redeem-code screen, which passes a real hint and would suddenly get that hint as editable text in the field. A hint and a value are different things, so each gets its own argument.

I also thought about adding the starting text only to generalDialogCommonInputStyle and leaving the builder alone. That does not work, because the wrapper has no access to the EditText. The text has to reach the code that inflates the layout. So the builder grows the parameter, and the wrapper gains an eight-argument overload that passes mInputText through with isShowInputText true. Overload resolution stays clear in both cases, because each new method has exactly one more parameter than the one it sits beside.

Inside the builder, the starting text applies only when isShowInputText is true and StringUtils.isEmpty(mInputText) is false. If the row is hidden, putting text into an invisible field would be pointless. It would also be harmful, because OK reports null in that case and the text would never be used. A null or empty start leaves the field alone, and that keeps the delegated calls equal to today's behaviour. After setText, I move the cursor with editText.setSelection, so the user can backspace or append straight away instead of tapping to the end first.

For the selection position I use the field's own text length, not mInputText.length(). The layout might carry a length filter on et_input_message, although I have not checked that. If it does, the stored text could end up shorter than the string I passed in, and selecting past its end would throw. Reading the length back from editText avoids that case completely.

The OK path itself does not change. It still reads the field when the tap happens and trims the result. For example, take a starting text of " Kitchen " that the user does not touch. Today that string could only appear as a hint, and OK would pass "". With the new variant, the field shows " Kitchen " with the cursor at the end, and OK passes "Kitchen". If the user deletes the last two characters first, OK passes "Kitche". Cancel is not affected, and the dismiss flag still works the same way. With isEdit false, the caller still closes the returned Dialog itself after validating.

Now a call through the old seven-argument wrapper, such as the redeem-code one with hint "请输入兑换码" and isEdit false. It reaches the builder with mInputText null, the guard skips, and the field opens empty with that hint, exactly as before. generalDialogCommonStyle1 and generalDialogCommonStyle2 still call the nine-argument builder with isShowInputText false, so for them the new branch can never run.

Three comments need updating. The builder's javadoc has to describe the starting text and say that the nine-argument form means no starting text. The wrapper's javadoc has to say its field opens empty, and a javadoc on the new wrapper has to explain the pre-filled behaviour. The example in the OK listener comment should also cover untouched starting text, so that it stays accurate. The class-level description does not mention input content, and the listener interface's mention of the trimmed input text still holds, so they stay as they are.

A test should pin down four things. First, the nine- and seven-argument calls leave the EditText empty and show the hint. Second, a non-empty start with the row shown fills the field and puts the selection at the end. Third, a start passed with isShowInputText false leaves the field empty and OK still reports null. Fourth, untouched starting text comes back trimmed through onOkClick, both with the dismiss flag true and with it false.

Moving the rename screen over to the new wrapper is left to that screen, because switching it changes what its users see. This change only makes the option available in the dialog helper. It does not change which value any existing caller receives.

@@ -325,21 +325,40 @@
     }
 
     /**
-     * Shows the input field with mInputHint and no body text. isEdit is passed as the dismiss
-     * flag, so when it is false both buttons leave the dialog open and the caller must close the
-     * returned Dialog, for example after validating the entered value.
+     * Shows the input field with mInputHint and no body text. The field opens empty. isEdit is
+     * passed as the dismiss flag, so when it is false both buttons leave the dialog open and the
+     * caller must close the returned Dialog, for example after validating the entered value.
      */
     public static Dialog generalDialogCommonInputStyle(Context context, String mInputHint, String mTitleTxt, String mOkTxt, String mCancleTxt, boolean isEdit, final OnCancleOrOkClickListener onCancleOrOkClickListener) {
-        return generalDialogCommonStyle(context, "", mTitleTxt, mOkTxt, mCancleTxt, mInputHint, true, isEdit, onCancleOrOkClickListener);
-    }
-
-    /**
-     * Shared builder behind the three wrappers above. It shows or hides the title, body, input row
-     * and each button depending on whether its text is empty. The OK tap reports the trimmed input
-     * when the input row is shown, and null otherwise. The dialog is not made non-cancellable
-     * here.
+        return generalDialogCommonInputStyle(context, mInputHint, null, mTitleTxt, mOkTxt, mCancleTxt, isEdit, onCancleOrOkClickListener);
+    }
+
+    /**
+     * Like the variant above, but the field starts out holding mInputText with the cursor after
+     * it, so the user edits an existing value instead of retyping it. A null or empty mInputText
+     * leaves the field empty and only the hint shows. If OK is tapped without changes, onOkClick
+     * receives mInputText trimmed.
+     */
+    public static Dialog generalDialogCommonInputStyle(Context context, String mInputHint, String mInputText, String mTitleTxt, String mOkTxt, String mCancleTxt, boolean isEdit, final OnCancleOrOkClickListener onCancleOrOkClickListener) {
+        return generalDialogCommonStyle(context, "", mTitleTxt, mOkTxt, mCancleTxt, mInputHint, mInputText, true, isEdit, onCancleOrOkClickListener);
+    }
+
+    /**
+     * Shared builder with no starting text: when the input row is shown, its field opens empty.
+     * Otherwise the same as the builder below.
      */
     public static Dialog generalDialogCommonStyle(Context context, String mConTxt, String mTitleTxt, String mOkTxt, String mCancleTxt, String mInputHint, boolean isShowInputText, boolean dismiss, final OnCancleOrOkClickListener onCancleOrOkClickListener) {
+        return generalDialogCommonStyle(context, mConTxt, mTitleTxt, mOkTxt, mCancleTxt, mInputHint, null, isShowInputText, dismiss, onCancleOrOkClickListener);
+    }
+
+    /**
+     * Shared builder behind the wrappers above. It shows or hides the title, body, input row and
+     * each button depending on whether its text is empty. When the input row is shown and
+     * mInputText is not empty, the field starts with that text. The OK tap reports the trimmed
+     * input when the input row is shown, and null otherwise. The dialog is not made
+     * non-cancellable here.
+     */
+    public static Dialog generalDialogCommonStyle(Context context, String mConTxt, String mTitleTxt, String mOkTxt, String mCancleTxt, String mInputHint, String mInputText, boolean isShowInputText, boolean dismiss, final OnCancleOrOkClickListener onCancleOrOkClickListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_generalstyle_layout, null);
         final TextView buttonLeft = layout.findViewById(R.id.tv_left);
@@ -356,6 +375,12 @@
         tvContent.setVisibility(StringUtils.isEmpty(mConTxt) ? View.GONE : View.VISIBLE);
         relativeLayout.setVisibility(isShowInputText ? View.VISIBLE : View.GONE);
         editText.setHint(StringUtils.isEmpty(mInputHint) ? emptyStr : mInputHint);
+        // Starting text only applies to a visible input row. The cursor is placed at the end of
+        // what the field actually holds, in case the layout shortens the text it accepts.
+        if (isShowInputText && !StringUtils.isEmpty(mInputText)) {
+            editText.setText(mInputText);
+            editText.setSelection(editText.getText().length());
+        }
         // A null label becomes "null" here, but the isEmpty checks just below then hide that
         // button, so it never shows.
         tvRight.setText(emptyStr + mOkTxt);
@@ -386,7 +411,7 @@
 
             if (onCancleOrOkClickListener != null) {
                 // The text is read at tap time, so it reflects what the user typed. For example, "
-                // abc " arrives as "abc".
+                // abc " arrives as "abc", and untouched starting text " abc " also arrives as "abc".
                 if (isShowInputText) {
                     onCancleOrOkClickListener.onOkClick(editText.getText().toString().trim());
                 } else {
